The vehicle screen forgets what the user picked. After switching to the Garage Log tab or to another vehicle, opening the input screen with the add button and pressing Back rebuilds the screen. It comes back on the tab and vehicle it was first opened with, not on the ones the user chose. Rotating the device does the same thing. This is confusing when moving between a log and its input screen. The screen should reopen on the last chosen tab and vehicle in both cases. If that vehicle no longer exists, it should fall back to the first one.

Today the fragment takes its starting state from its arguments in onCreate. mVehicleId and mLogType are read from the bundle built by newInstance. In onCreateView the tab is picked from mLogType, with "garage" giving position 1 and anything else position 0. The spinner is set either from mVehicleId, when it is zero or more, or from the default vehicle in SmartHomePreferences. After that, neither field changes when the user acts. onTabSelected and onItemSelected only call loadContent, so the user's choice lives only in the TabLayout and the Spinner.

Those views do not last. onDestroyView already removes the spinner from the toolbar, which shows the view is expected to be torn down and rebuilt while the fragment itself survives. The FAB path calls the activity's setFragment with addToBackStack true. That probably replaces this fragment in the main container, so its view is destroyed while the instance waits on the back stack. When the user presses Back, onCreateView runs again on the same instance. It rebuilds the tabs and the spinner from mVehicleId and mLogType, which still hold the opening values.

Here is a concrete case. The activity opens the screen with newInstance(-1, "fuel"), and the default vehicle in preferences is 3. On the first pass, mVehicleId is -1, so the else branch reads 3 and stores it in mVehicleId. The user then picks a vehicle with id 7 and taps the Garage Log tab. After the FAB and Back, the present code sees mVehicleId 3 and mLogType "fuel". It selects vehicle 3 on the fuel tab. With the change, the listeners will have stored 7 and "garage", so the rebuilt view selects vehicle 7 on the garage tab and loads the garage log for it.

Rotation has the same flaw. On a configuration change the framework recreates the fragment from its original arguments, so the second pass sees -1 and "fuel" again and falls back to the default vehicle. Nothing is written in onSaveInstanceState, because the fragment does not override it. The fix therefore has two halves. The fields must follow the user's choice while the fragment lives, and they must be written into the instance state and read back in onCreate after a recreation.

I keep the choice in the existing fields and do not read it from the views when it is needed. I considered a lighter version that only reads spinnerView and tabLayout inside onSaveInstanceState, since the code already suggests it. That does not cover the back-stack case, because no state is saved there; the instance is simply reused. It is also unsafe. The fragment can sit on the back stack with its view destroyed when the activity rotates. onSaveInstanceState then runs with spinnerView and tabLayout still pointing at views that are detached. Plain fields are always valid, so onSaveInstanceState only needs to copy them into outState.

onTabSelected will set mLogType from the tab position before calling loadContent. onItemSelected will record the selected vehicle's id before calling loadContent. Position 0 maps to "fuel" and every other position to "garage", exactly as loadNewInputFragment already does inline. I move that mapping into one small helper so both places share it. loadNewInputFragment then passes the same string it passes today. loadContent compares positions directly and never builds the string, so I leave it alone.

Recording the vehicle goes through a helper that checks spinnerView.getSelectedItem() for null before calling getSelectedVehicleId(). getSelectedVehicleId casts the selected item and would fail on an empty list, and loadContent and loadNewInputFragment guard against that case in the same way. With no vehicles, onItemSelected probably never fires at all, but the guard keeps the helper safe if it is ever called elsewhere.

In onCreate, the saved bundle is read after the arguments, so a saved choice takes priority over them. I read it with Bundle.getInt and getString overloads that take a default, passing the values from the arguments. If a key is missing, the fields keep what the arguments gave. The saved keys get their own names, separate from the argument keys. That keeps the two bundles clearly apart even though they hold the same kind of data.

The order in onCreateView needs some care. The tabs are added and the saved tab is selected before the tab listener is attached, so that first select does not overwrite mLogType. It already matches anyway. The spinner listener is attached before setSelection, and the Spinner delivers onItemSelected after layout. That callback then writes back the id of whatever position ended up selected. This has a useful side effect: when the remembered vehicle was deleted, findVehicleInSpinner returns 0. The first vehicle is selected and its id replaces the stale mVehicleId, so the next rebuild does not chase a missing id again.

The comment above the spinner selection says that an explicit ID takes priority over the saved default. After the change, mVehicleId can also be a remembered ID from the user's last choice. I reword that comment to say so, and I extend the class comment to state that the choice survives returning from the back stack and a recreation. The fallback to position 0 for an unknown ID stays as it is, and the comment still describes it.

Callers keep what they get today. ActivityFuelGarage still builds the screen with -1 and "fuel" and gets the default vehicle on the fuel tab on the first pass. VehicleInputMasterFragment builds a fresh instance with its own mVehicleId and mLogType, so it has no saved state and follows its arguments exactly as now. newInstance, findVehicleInSpinner and getSelectedVehicleId keep their signatures. The strings handed to VehicleInputMasterFragment are still "fuel" and "garage".

One behaviour that is already there stays as it is. If mLogType were null because the fragment had no arguments, mLogType.equals would fail in onCreateView. The saved-state read passes the current mLogType as the default and saves whatever the field holds, so it never introduces a null where there was none. Tightening that check is outside this task.

A test should pin down the following. After the garage tab and a non-default vehicle are chosen, the bundle from onSaveInstanceState holds that vehicle id and "garage". A fragment created from newInstance(-1, "fuel") and handed that bundle in onCreate opens on the garage tab with that vehicle selected. After the view is destroyed and rebuilt on the same instance, the choice is still there. When the saved id is missing from VehicleCommon.vehicleArrayList, the first vehicle is selected and mVehicleId becomes its id. The FAB still passes "fuel" for tab 0 and "garage" for tab 1.

@@ -27,6 +27,8 @@
 /**
  * Hosts the fuel and garage log tabs, and puts a vehicle spinner into the activity toolbar. The
  * chosen tab and vehicle decide which log fragment fills vehicle_content.
+ * The current choice is kept by the fragment, so it survives returning from the back stack and a
+ * recreation of the activity (e.g. a rotation).
  */
 public class VehicleFragment extends Fragment
 {
@@ -35,6 +37,10 @@
 
     private static final String ARG_VEHICLE_ID = "vehicleID";
     private static final String ARG_LOG_TYPE = "logType";
+
+    // Keys for the user's choice, saved across a recreation:
+    private static final String STATE_VEHICLE_ID = "selectedVehicleID";
+    private static final String STATE_LOG_TYPE = "selectedLogType";
 
     private TabLayout tabLayout;
 
@@ -74,6 +80,13 @@
             mVehicleId = getArguments().getInt(ARG_VEHICLE_ID);
             mLogType = getArguments().getString(ARG_LOG_TYPE);
         }
+
+        // A choice saved before a recreation wins over the arguments the fragment was built with:
+        if (savedInstanceState != null)
+        {
+            mVehicleId = savedInstanceState.getInt(STATE_VEHICLE_ID, mVehicleId);
+            mLogType = savedInstanceState.getString(STATE_LOG_TYPE, mLogType);
+        }
     }
 
     @Override
@@ -104,6 +117,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab)
             {
+                //Remember the tab, so a rebuilt view opens on it again:
+                mLogType = logTypeForTab(tab.getPosition());
                 loadContent();
             }
 
@@ -144,6 +159,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
+                //Remember the vehicle, so a rebuilt view selects it again:
+                rememberSelectedVehicle();
                 loadContent();
             }
 
@@ -154,8 +171,8 @@
             }
         });
 
-        // An explicit ID takes priority over the saved default. An ID not found in the list falls
-        // back to position 0.
+        // An explicit or remembered ID takes priority over the saved default. An ID not found in
+        // the list falls back to position 0.
         if (mVehicleId >= 0)
         {
             //if given -> Set the Vehicle ID from the input:
@@ -189,6 +206,17 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Saved from the fields, not from the views: the view may already be gone while the
+        // fragment sits on the back stack.
+        outState.putInt(STATE_VEHICLE_ID, mVehicleId);
+        outState.putString(STATE_LOG_TYPE, mLogType);
     }
 
     @Override
@@ -260,7 +288,30 @@
         }
         ((ActivityFuelGarage) getActivity()).setFragment(
                 VehicleInputMasterFragment.newInstance(getSelectedVehicleId(),
-                        (tabLayout.getSelectedTabPosition() == 0) ? "fuel" : "garage"),true);
+                        logTypeForTab(tabLayout.getSelectedTabPosition())),true);
+    }
+
+    /**
+     * Stores the id of the vehicle selected at the spinner, so the view opens on it when rebuilt.
+     * Does nothing while the spinner has no selection.
+     */
+    private void rememberSelectedVehicle()
+    {
+        if (spinnerView.getSelectedItem() != null)
+        {
+            mVehicleId = getSelectedVehicleId();
+        }
+    }
+
+    /**
+     * Helper method to map a tab position to its log type
+     *
+     * @param position int tab position
+     * @return "fuel" for the first tab, "garage" otherwise
+     */
+    private static String logTypeForTab(int position)
+    {
+        return (position == 0) ? "fuel" : "garage";
     }
 
     /**
